When the embedded news list starts empty, it requests its entries in the background, and nothing handles a failure of that request. An exception, such as one from a dropped connection, goes uncaught and can bring the whole host app down. A failed request should leave the app running and the view in place. The failure should be logged and made known to the host screen, even if the host starts listening after it happened. The view should ask again when it is next attached, and the host should be able to trigger another attempt itself. Successful loads must behave as they do today.

When the repository's list is empty, the view launches a coroutine on Dispatchers.IO and calls TnkCore.getOffAdItems inside it. There is no try around that call. The coroutine runs in lifecycleScope, whose supervisor job does not handle exceptions itself, so anything thrown in the block goes to the thread's uncaught exception handler. On Android that normally ends the process. A small embedded strip can therefore take down the screen that hosts it, and the app with it.

Getting rid of the crash is only half of the problem. If I caught the exception and did nothing more, the view would wait on dataChanged for a value that may never come. onAttachedToWindow subscribes the observer again but does not ask for the data again. The strip would stay blank, and the host would have no way to tell "still loading" from "failed". So I want three things: the failure is contained, it is remembered, and there is a way out of it.

I put the remembered state in loadError, a Throwable? that outside code can read but not set. It is cleared when a request starts and assigned when one fails. I prefer this to a boolean because the host may want to treat an IOException differently from a configuration mistake, and the exception itself carries that difference.

A callback alone would not be enough, because the first request starts while the view is being constructed and no host can have registered anything by then. The failure is handled on the main thread, so it normally arrives after the constructor has returned, but the host may set its listener much later than that. For this reason the setter of onLoadError passes on a failure that is already recorded. A host that registers late gets the same information as one that registers immediately.

The catch needs some care with cancellation. A cancelled scope surfaces as a CancellationException, which is also an Exception, and it must not be reported as a failed load. Simply rethrowing every CancellationException would be wrong too, because withTimeout signals an expired limit with a subclass of it. If getOffAdItems uses a timeout internally, that failure would vanish silently. Calling ensureActive() first separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception is treated as a real failure.

I catch Exception rather than Throwable, so that an OutOfMemoryError or a linkage error still surfaces as it does now. The construction of TnkAdRequest stays inside the try, because the layoutInfoList lookup runs in the same coroutine and would crash the app in the same way if it failed. The request itself keeps type 1, the AD_LIST_PH view class and the fallback size of 20.

The handler runs under withContext(Dispatchers.Main). That keeps loadError confined to the main thread, where onAttachedToWindow and the observer also run, so it needs no locking. It also means a host can touch its own views directly from onLoadError. I keep the launch itself on Dispatchers.IO, so the request starts exactly as it does today.

Recovery goes through retryLoad. It returns false when no failure is recorded. Otherwise it starts a request and returns true. onAttachedToWindow calls it right after subscribing, inside the existing observesData check, so a view built with a ready list still does nothing extra. Because requestNewsList clears loadError before launching, a second attach while the retry is running finds null and does not start another request. I decided against a timed automatic retry, because it would need a delay policy that nothing in this view suggests, and it would keep using the network for a strip that may be off screen.

Take a concrete failure: the repository is empty and getOffAdItems throws IOException("timeout"). Under the present lines the exception leaves the launch block uncaught and the process most likely ends. Under the new lines it is logged, loadError holds that IOException, and onLoadError receives it if it is set. On the next attach retryLoad returns true and a new request goes out. If that request returns normally, loadError stays null, and a true value from dataChanged leads to addItems as before.

In the successful case, getOffAdItems returns and the catch is never entered. loadError remains null, so a later detach and attach calls retryLoad, which returns false and sends nothing. The observer still calls addItems with the repository's current newsList on every true value, exactly as it does now. The only addition there is that a non-empty list clears an earlier failure.

Other code may fill the repository while this view's request is failing. If newsList already has entries when the failure is handled, the failure is only logged, since the view gets those entries through dataChanged and telling the host that loading failed would be misleading. In the observer I clear loadError only for a non-empty list. A true value with nothing behind it does not repair a failure, and clearing it there would suppress the retry that follows in onAttachedToWindow.

One redundant request remains possible. If a failure is recorded before the first attach and the data then arrives from elsewhere, the observer may not have been notified yet when retryLoad runs. That costs a single extra fetch and loses nothing, so I accept it. A host that calls retryLoad straight from onLoadError would keep requesting for as long as requests keep failing, but how often to retry is a decision for the host.

For the log I put the exception's own text into the message as well as passing the exception as the throwable. Log leaves out the stack trace for an UnknownHostException, which is the typical error when the device is offline, so a fixed message would say nothing about the cause. One thing still has to be checked: getOffAdItems may also report some failures through its return value, which is ignored today. This work covers only the failures that are thrown.

A test should make getOffAdItems throw with an empty repository, then check that nothing escapes, that loadError holds the exception, and that a listener set afterwards is called once with it. It should then attach the view and expect exactly one further request. It should also pin down that a cancelled scope leaves loadError null, that a failure with a filled newsList does not reach the listener, and that retryLoad returns false after a normal load. The comment at the top of the file describes the loading flow, so it has to mention the failure path as well.

@@ -5,9 +5,12 @@
  * Otherwise a background request for them is launched, and the view subscribes to dataChanged so
  * that a later true value passes the refreshed list to addItems. The observesData flag records
  * that subscription, so only views that started empty subscribe again when re-attached.
+ * A request that throws is logged, kept in loadError and passed to onLoadError. It is started again
+ * on the next attach, or earlier through retryLoad.
  */
 package com.tnkfactory.ad.basic
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,11 @@
 import com.tnkfactory.ad.style.ITnkOffAdItem
 import com.xwray.groupie.GroupieAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val TAG = "TnkEmbedNewList"
 
 class TnkEmbedNewList : LinearLayout, LifecycleOwner {
     private val tnkContext: TnkContext
@@ -41,10 +48,34 @@
     private val lazyLifecycleRegistry = lazy { LifecycleRegistry(this) }
     private val lifecycleRegistry by lazyLifecycleRegistry
     val adapter = GroupieAdapter()
+    /**
+     * The failure of the last news list request. It is null while a request is running, after one
+     * has returned normally, and once a non-empty list has arrived through dataChanged. It is
+     * written on the main thread only.
+     */
+    var loadError: Throwable? = null
+        private set
+
+    /**
+     * Called on the main thread when a news list request fails. The first request starts during
+     * construction, so a failure that is already recorded is passed to a newly set listener at
+     * once.
+     */
+    var onLoadError: ((Throwable) -> Unit)? = null
+        set(value) {
+            field = value
+            loadError?.let { value?.invoke(it) }
+        }
+
     private val dataObserver = Observer<Boolean> {
         // Each true value reads the repository's newsList afresh. It does not use the cached
         // adList.
-        if (it) addItems(TnkCore.getOffRepository().newsList)
+        if (it) {
+            val newsList = TnkCore.getOffRepository().newsList
+            // An empty list does not make up for an earlier failure, so loadError stays then.
+            if (newsList.isNotEmpty()) loadError = null
+            addItems(newsList)
+        }
     }
     /**
      * This is set only when construction had to request data. A view built with a ready news list
@@ -73,7 +104,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (observesData) TnkCore.getOffRepository().dataChanged.observe(this, dataObserver)
+        if (observesData) {
+            TnkCore.getOffRepository().dataChanged.observe(this, dataObserver)
+            // This does nothing unless the last request failed.
+            retryLoad()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -128,7 +163,35 @@
         // An empty repository list means nothing can be shown yet. The fetch is started and the
         // view then waits for dataChanged, rather than calling addItems with nothing.
         if(aditems.isEmpty()) {
-            lifecycleScope.launch(Dispatchers.IO) {
+            requestNewsList()
+
+            // The flag is set together with the first subscription. onAttachedToWindow relies on
+            // it to subscribe again after a detach has removed the observer.
+            observesData = true
+            TnkCore.getOffRepository().dataChanged.observe(this, dataObserver)
+
+        } else {
+            addItems(aditems)
+        }
+
+    }
+
+    /**
+     * Requests the news list again if the last request failed. Call this on the main thread.
+     *
+     * @return true if a request was started, false if no failure is recorded
+     */
+    fun retryLoad(): Boolean {
+        if (loadError == null) return false
+        requestNewsList()
+        return true
+    }
+
+    private fun requestNewsList() {
+        // This is cleared first, so that one failure leads to at most one new request.
+        loadError = null
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
                 // The request uses type 1 and the view class configured for AD_LIST_PH. Its size
                 // is getListSize for that type, or 20 when getListSize returns null.
                 TnkCore.getOffAdItems(
@@ -140,17 +203,23 @@
                             ?: 20
                     )
                 )
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed load, and ensureActive throws in
+                // that case. A timeout inside the request passes this check and is reported.
+                ensureActive()
+                withContext(Dispatchers.Main) { onRequestFailed(e) }
             }
-
-            // The flag is set together with the first subscription. onAttachedToWindow relies on
-            // it to subscribe again after a detach has removed the observer.
-            observesData = true
-            TnkCore.getOffRepository().dataChanged.observe(this, dataObserver)
-
-        } else {
-            addItems(aditems)
-        }
-
+        }
+    }
+
+    private fun onRequestFailed(e: Exception) {
+        // The exception is part of the message because Log omits some network stack traces.
+        Log.w(TAG, "News list request failed: $e", e)
+        // Another request may have filled the repository meanwhile. Those entries arrive through
+        // dataChanged, so there is nothing to report.
+        if (TnkCore.getOffRepository().newsList.isNotEmpty()) return
+        loadError = e
+        onLoadError?.invoke(e)
     }
 
     fun addItems(arrListVo: ArrayList<AdListVo>) {
